Several parts of the Song class say the same thing in more words than they need. The display title is assembled in two nearly identical branches that differ only in their leading text, so any change to the "number (checksum)" suffix has to be made twice. The two-digit number formatting goes through a throwaway buffer, `isEmpty` spells out a boolean with if/else, and the measure count of 256 appears as a bare literal. These should be made shorter and single-sourced. Every title, number string and emptiness result must come out exactly as it does today.

The class is small, but it has gathered some verbose code in exactly the places that get read most. `getDisplayName` is the clearest case. When a synth is attached, it rebuilds `title` in one of two branches. If the synth has a file, the title is the file name, then " #", then the number text, then the checksum in parentheses. Otherwise it is "Song ", then the number text, then the same parenthesised checksum. The two blocks share everything from `getNumberText()` onward, including the `Integer.toString(checksum())` call and the closing parenthesis. The only real difference is the leading piece.

That duplication is the kind that drifts. If someone later changes the checksum display, for example to bracket it differently, they have to remember to do it in both arms. Forgetting one would produce inconsistent titles that depend on whether a file happens to be loaded. I want the shared suffix written once and the branch reduced to choosing the prefix.

My plan is to work out a `prefix` string first. It is the file name followed by " #" when `synth.getFile()` is non-null, and "Song " otherwise. Then a single assignment sets `title = prefix + getNumberText() + " (" + checksum() + ")"`. Concatenating an int gives the same decimal text as `Integer.toString`, so dropping that explicit call changes nothing. While I am here, I will also split the combined assign-and-test `(synth = getSynth()) != null` into a plain initialisation followed by a null check. The behaviour is the same: `getSynth()` is still called exactly once. The original calls `getFile()` once for the null test and again for `getName()`, and the new prefix expression does the same, so the calls on the file object do not change.

To check that the output is identical, take the example the existing comment already gives. File "a.mid", song number 0 and checksum 0 produce "a.mid #01 (0)" today. With the new lines, the prefix is "a.mid #", the number text is "01", and the suffix is " (0)", which gives the same string. With no file, song number 4 and a checksum of 17, the current else-arm produces "Song 05 (17)". The new code picks the prefix "Song " and appends "05" and " (17)", again the same result. When there is no synth, neither version touches `title`, and both return whatever was stored before. That comment stays true and I keep it.

`getNumberText` allocates a `StringBuffer` with capacity 50 to hold at most a few characters. It appends "0" when `number < 9`, then appends `number + 1`. This can be one expression: `(number < 9 ? "0" : "") + (number + 1)`. I thought about `String.format("%02d", number + 1)`, but it is not equivalent for out-of-range input. For a negative number such as -3, the current code yields "0-2", while the format call would yield "-2". I have no reason to think negative song numbers occur, but this is meant to be a pure simplification, so the ternary keeps the existing condition exactly as written. Checking the boundaries: 0 gives "01", 8 gives "09", 9 gives "10" and 12 gives "13" under both versions, which matches the comment above the code. I keep that comment.

`isEmpty` says `if (checksum() == 0) return true; else return false;`, which is just `return checksum() == 0;`. The comment explaining that an all-defaults song counts as empty still applies, because the condition has not changed.

The measure count is the last piece. The constructor loops `for (int i = 0; i < 256; i++)`, and the comment inside the loop repeats 256. A private constant, `MEASURE_COUNT`, gives that number one name, and the loop bound uses it. I am making it private on purpose. Other code reaches measures through `getMeasure(int)`: the MIDI and sysex writers, the remap undo action and the synth sender all index into a song that way. None of them need a new public name from me. If a later change wants to share the count with those classes, that can be decided then. The loop comment is reworded so that it names the constant and still states the 0-to-255 range.

I am leaving `checksum()` alone on purpose. It walks `getChildCount()` rather than a fixed count, and it masks with `Math.abs(sum) & 0xFF`. Replacing `getChildCount()` with the constant would be a behavioural assumption, not a simplification, and the mask has to stay exactly as it is because `isEmpty` and every display title depend on it. Its comment about 256 × 370 is still accurate.

Nothing visible to callers changes. `flavor`, `getMeasure`, `getNumberText`, `getDisplayName`, `toString`, `isEmpty` and `clone` keep their signatures and their results. `SongCollection` still constructs songs with `new Song(this, i)`. The paste and table code still compare against `Song.flavor`. The tests that write `song.getMeasure(1)` and `song.getMeasure(200)` still find those measures, because the constructor still creates 256 children in the same order.

There is one subtle point in `getDisplayName`: `title` is a field inherited from the base item, not a local. The new code assigns it in the same situation as before (synth present) and never otherwise. So a previously stored name survives when no synth is attached, just as it does now. I also keep the assignment as a side effect, rather than returning the built string without storing it. Other code may read `title` directly, and that would probably change what it sees.

For tests, I would pin down `getNumberText` at 0, 8, 9 and a two-digit case such as 99, which should give "100". I would check `getDisplayName` on a song whose synth has a file, and on one whose synth has none, asserting the full strings. I would also check that a freshly constructed song reports `isEmpty()` as true, since each default measure contributes 370 and 256 × 370 has a low byte of zero. Those three checks cover every branch this refactor touches except the no-synth path of `getDisplayName`.

The result is a class that reads in fewer lines and has no duplicated title suffix. Each formatting rule now lives in one place, and every output string stays the same as before.

@@ -19,6 +19,11 @@
         "AN200 Song"
     );
 
+    /**
+     * Number of measures in every song.
+     */
+    private static final int MEASURE_COUNT = 256;
+
 
 /*
  * Constructor
@@ -38,9 +43,9 @@
         flavors[0] = flavor;
 
         // Create song measures
-        for (int i = 0; i < 256; i++) {
-            // There are exactly 256 measures, numbered 0 to 255. checksum() here and save() in
-            // MidiFile walk them by index.
+        for (int i = 0; i < MEASURE_COUNT; i++) {
+            // There are exactly MEASURE_COUNT (256) measures, numbered 0 to 255. checksum() here
+            // and save() in MidiFile walk them by index.
             addChild(new SongMeasure(this, i));
         }
 
@@ -112,14 +117,9 @@
     @Override
     public final String getNumberText() {
 
-        StringBuffer buf = new StringBuffer(50);
-
         // The number is shown one-based with two digits: 0 to 8 give "01" to "09", and 9 gives
         // "10".
-        if (number < 9) buf.append("0");
-        buf.append(number + 1);
-
-        return buf.toString();
+        return (number < 9 ? "0" : "") + (number + 1);
 
     } //getNumberText()
 
@@ -148,30 +148,18 @@
 
         // Without a synth, the title stored earlier is returned unchanged. With a synth, the title
         // is rebuilt on every call, including a fresh checksum over all measures.
-        AFile synth;
+        AFile synth = getSynth();
 
         // rebuild the name only when a synth is attached
-        if ((synth = getSynth()) != null) {
-
-            // use the synth's file name when there is one
-            if (synth.getFile() != null) {
-                // For example, file "a.mid", song number 0 and checksum 0 give "a.mid #01 (0)".
-                title =
-                    synth.getFile().getName() +
-                    " #" +
-                    getNumberText() +
-                    " (" +
-                    Integer.toString(checksum()) +
-                    ")";
-            }
-            else {
-                title =
-                    "Song " + 
-                    getNumberText() +
-                    " (" +
-                    Integer.toString(checksum()) +
-                    ")";
-            }
+        if (synth != null) {
+
+            // use the synth's file name when there is one; for example, file "a.mid", song
+            // number 0 and checksum 0 give "a.mid #01 (0)"
+            String prefix = (synth.getFile() != null)
+                ? synth.getFile().getName() + " #"
+                : "Song ";
+
+            title = prefix + getNumberText() + " (" + checksum() + ")";
         }
 
         return title;
@@ -229,8 +217,7 @@
 
         // A song counts as empty exactly when checksum() is 0, and that includes the all-defaults
         // case.
-        if (checksum() == 0) return true;
-        else return false;
+        return checksum() == 0;
 
     } //isEmpty()
 
